The account card gives a desk's equity, margin used and withdrawable as three bare amounts, and the network summary does the same for what is in positions and what is available. Nothing says how much of the money is already tied up, so a reader has to divide in their head to notice a stretched desk or network. Show that proportion with the margin figure and with the network's in-positions figure, readable at a glance and without relying on colour alone. When balances are masked, the proportion must be hidden too. Existing callers must keep working.

The account card prints equity, margin used and withdrawable through the same plain row, each as an amount from `money`. The figure that matters most when a desk is running is a relation between two of them: how much of the equity is already held as margin. Today nothing on the card states it.

Take a desk with equity of 10,000 and 8,500 of margin used. The card shows "$10,000.00" and "$8,500.00" in two rows of identical weight. A desk with 850 of margin shows "$850.00" in exactly the same manner. One is nearly out of room and the other is barely engaged, and only a careful look at the digits tells them apart.

The network summary has the same gap. It prints "In positions" and "Available" one after the other, which are the two halves of a split, but leaves the split itself to the reader. With 3,000 in positions and 9,000 available, it gives two amounts and never says that a quarter of the money is at work.

So I want one kind of row that serves both places: the amount as now, then a thin bar, then the share in words. The first desk above then reads "85.0% of equity, high" beneath its margin row, the second "8.5% of equity", and the network "25.0% of counted funds". The amounts themselves still come from `money`, so their text does not move.

I consider putting the percentage in the amount row itself. In `ValueRow` the label carries the weight and so gets only the width the other texts leave. A long amount plus a phrase such as "85.0% of equity, high" would squeeze the label on a narrow phone. A separate line below costs a little height and leaves `ValueRow` as it is for every other figure.

The choice of denominator needs care for the network. `totals.equityUsd` is the obvious candidate, but the totals and the aggregates are separate objects, and the "Desks counted" row admits that the aggregates may cover fewer desks than are eligible. Dividing a partial amount by a full one would understate the share. I divide by deployed plus available, both from the aggregates, and the words say "of counted funds" so that the basis is clear.

For the desk the snapshot holds both numbers, so margin over equity is sound. I do not use withdrawable there, since a venue may hold funds back for reasons other than margin, and margin plus withdrawable then probably does not add up to equity.

A ratio is not always meaningful. With equity of zero or below there is nothing sensible to divide by, and a negative part would give a bar that points nowhere. In those cases the share is null and the row shows just its amount, as it does now. An empty account with 0 over 0 therefore gets no "NaN%" text. An account with equity and no margin does get "0.0% of equity" and an empty track, which is true and useful.

The other end is open. Margin of 12,000 against equity of 10,000 gives 1.2, and I want the words to say "120.0% of equity, high", because hiding the excess would hide the worst news. Only the bar is capped, since it cannot be drawn past its own end. At the small end, a share above zero but under a tenth of a percent would round to "0.0%" or jump to "0.1%", so it reads "<0.1%" instead.

Colour alone is a weak signal, so the levels carry a word as well. I set them at half and at four fifths: from 0.5 the row adds "elevated", from 0.8 it adds "high", and below that it adds nothing. These bounds are my judgement and not something a venue dictates, which is why they sit in one enum, written like the badge enum next to it. The level goes by the exact ratio, so 0.7996 prints as "80.0%" and is still only elevated; I accept that.

The mask needs a decision, because a percentage does not reveal an amount. Still, someone who hides balances while sharing a screen hardly wants to announce that a desk is at 85 percent of its equity. With `masked` set, the share is never computed, so neither bar nor words appear and the row shows the label and the dots, as it does today. That is also the safer default for a setting people already rely on.

The signatures of `accountDetails` and `networkSummary` must stay put. The Java screen code calls both directly, passing the composer and an integer after the ordinary arguments, so even a defaulted parameter on these composables would change what those calls have to supply. Everything the new row needs is already in the snapshot and the aggregates, so I have no reason to touch the parameters. The two doc comments do need to mention the share.

The bar is a `Spacer` with a `drawBehind` modifier: a rounded track in the border colour and a rounded fill over it. A material progress indicator would be shorter to write, but it brings its own semantics of work under way, and this is a static proportion. The words below already carry the figure for a screen reader, so the bar can stay purely visual.

The arithmetic and the wording live outside the composables, with internal visibility, so a plain unit test can reach them. It should pin 8,500 over 10,000 as "85.0% of equity, high", 0.5 and 0.8 as the first values of their levels, 1.2 as more than all, 0.0004 as "<0.1%", and null for a whole of zero, a negative whole and a negative part. A UI test, if one is wanted, should check that a masked card shows no percent sign.

@@ -3,12 +3,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -58,10 +62,72 @@
     Paused("Paused"),
 }
 
+/** How far funds are tied up: the share each level starts at, and the word its row adds (null: none). */
+internal enum class ShareLevel(@JvmField val from: Double, @JvmField val remark: String?) {
+    Comfortable(0.0, null),
+    Elevated(0.5, "elevated"),
+    High(0.8, "high"),
+}
+
+/** The part of a desk's or a network's funds that is tied up, as a fraction of the whole. */
+internal object TiedUpShare {
+    /** [part] over [whole], past 1.0 when more is tied up than there is; null when the ratio would mean nothing. */
+    fun of(part: Double, whole: Double): Double? = if (whole > 0 && part >= 0) part / whole else null
+
+    /** The level [share] has reached; a level includes its own bound. */
+    fun level(share: Double): ShareLevel = when {
+        share >= ShareLevel.High.from -> ShareLevel.High
+        share >= ShareLevel.Elevated.from -> ShareLevel.Elevated
+        else -> ShareLevel.Comfortable
+    }
+
+    /** [share] in words, such as "85.0% of equity, high"; one too small for the decimal still shows as there. */
+    fun describe(share: Double, suffix: String): String {
+        val percent = if (share > 0 && share < 0.001) "<0.1%" else String.format(Locale.US, "%.1f%%", share * 100)
+        val remark = level(share).remark
+        return if (remark == null) "$percent $suffix" else "$percent $suffix, $remark"
+    }
+}
+
 private const val MASK = "\u2022\u2022\u2022\u2022"
 
 /** FormatUtils.formatMoney's text (that Java class is out of Kotlin's sight), or the mask. */
 private fun money(v: Double, masked: Boolean) = if (masked) MASK else (if (v < 0) "-$" else "$") + String.format(Locale.US, "%,.2f", Math.abs(v))
+
+/** A thin bar filled up to [share], and no further than its end; its colour follows the share's level. */
+@Composable
+private fun ShareBar(share: Double) {
+    val colors = AppLocals.colors.current
+    val track = color(colors.border)
+    val fill = color(
+        when (TiedUpShare.level(share)) {
+            ShareLevel.Comfortable -> colors.positive
+            ShareLevel.Elevated -> colors.warning
+            ShareLevel.High -> colors.negative
+        },
+    )
+    val filled = share.coerceAtMost(1.0).toFloat()
+    Spacer(
+        Modifier.fillMaxWidth().height(4.dp).drawBehind {
+            val radius = CornerRadius(size.height / 2)
+            drawRoundRect(track, cornerRadius = radius)
+            drawRoundRect(fill, size = Size(size.width * filled, size.height), cornerRadius = radius)
+        },
+    )
+}
+
+/** A money row, then [part]'s share of [whole] as a bar and in words; the mask hides the share along with the amount. */
+@Composable
+private fun ShareRow(label: String, part: Double, whole: Double, suffix: String, masked: Boolean) {
+    val share = if (masked) null else TiedUpShare.of(part, whole)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        ValueRow(label, money(part, masked))
+        if (share != null) {
+            ShareBar(share)
+            Text(TiedUpShare.describe(share, suffix), color = color(AppLocals.colors.current.textMuted))
+        }
+    }
+}
 
 @Composable
 private fun ValueRow(label: String, value: String) {
@@ -73,7 +139,7 @@
 }
 
 object AccountSections {
-    /** The desk's venue account: equity, margin and withdrawable, and its open positions. */
+    /** The desk's venue account: equity, margin with its share of equity, withdrawable, and its open positions. */
     @JvmStatic
     @Composable
     fun accountDetails(desk: Desk, loaded: QuoteLoaded, masked: Boolean) {
@@ -84,7 +150,7 @@
                 Text("No account snapshot for ${desk.name} yet.", color = color(AppLocals.colors.current.textMuted))
             } else {
                 ValueRow("Equity", money(snapshot.equityUsd, masked))
-                ValueRow("Margin used", money(snapshot.totalMarginUsed, masked))
+                ShareRow("Margin used", snapshot.totalMarginUsed, snapshot.equityUsd, "of equity", masked)
                 ValueRow("Withdrawable", money(snapshot.withdrawable, masked))
             }
             ValueRow("Open positions", account.positions.size.toString())
@@ -118,7 +184,7 @@
         }
     }
 
-    /** A network's totals beside what its desks hold; the desks that could not be read can be retried. */
+    /** A network's totals beside what its desks hold and the share of it in positions; the desks that could not be read can be retried. */
     @JvmStatic
     @Composable
     fun networkSummary(network: Network, totals: NetworkTotals, aggregates: NetworkAggregates, masked: Boolean, onRetry: () -> Unit) {
@@ -127,7 +193,9 @@
             Text("${network.label} summary", color = color(colors.textPrimary))
             ValueRow("Equity", money(totals.equityUsd, masked))
             ValueRow("Realized today", money(totals.realizedTodayUsd, masked))
-            ValueRow("In positions", money(aggregates.deployedUsd, masked))
+            // Against the counted desks' own funds: the totals' equity may cover desks that are not counted here.
+            val countedFunds = aggregates.deployedUsd + aggregates.availableUsd
+            ShareRow("In positions", aggregates.deployedUsd, countedFunds, "of counted funds", masked)
             ValueRow("Available", money(aggregates.availableUsd, masked))
             ValueRow("Open PnL", money(aggregates.openPnlUsd, masked))
             ValueRow("Desks counted", "${aggregates.counted} of ${aggregates.eligible}")
